A single copy sometimes produces more than one clipboard change event, because some apps set the clipboard twice for one copy. The service then opens the note screen once per event and stores the same text as several identical notes. Each repeat also advances the copy counter. Near-identical events for the same text, arriving within a short time, should count as one copy, while copying the same text again later still stores it. The length of that window should be adjustable through the app's preferences, and setting it to zero should turn the check off.

Today handleClipChanged treats every primary-clip change as a new copy. When the description has a text/plain type, it writes the text into lastCopiedText, starts the Oncopy activity with the text under "Key1", and then moves the ad counter toward 50. Nothing compares the new text with what was handed over a moment ago. When an app sets the clipboard twice for one user action, both events go through the whole path, and Oncopy is asked to store the same note twice.

The obvious shortcut is to compare against lastCopiedText, which already holds the previous text. I don't want to do that. The field is public and static and deliberately outlives the service, so other code may read it. Tying the check to it would also mean that after the service restarts, the first copy of text that happens to match the last remembered clip would be swallowed. A pure equality check has a second problem: it would block a deliberate later copy of the same text, which the user may well want stored again. So I keep private instance state instead, lastStoredText and lastStoredAt. A new service instance starts with no memory, and text counts as a repeat only if it arrives within a short window of the previous identical text.

The window is the option. Its default is 2000 ms. In onCreate it is read from the same package-named preferences file the service already opens, under a new key of its own, so it can be tuned without touching the existing keys. A value of 0 or below turns the check off and restores the old behaviour. onCreate already obtains a SharedPreferences object that it doesn't use, so reading the value there needs only one extra line next to it.

The check goes in a small helper, isRepeatedCopy(text, now). It returns false when the window is disabled, when nothing has been stored yet, or when the text differs. Otherwise it returns true only if the elapsed time is at least 0 and below the window. A negative gap, from a clock set backwards, counts as a new copy rather than hiding it indefinitely. In handleClipChanged I take the text and the current time once. If the helper says it is a repeat, I return before starting Oncopy. Otherwise I record the text and time and carry on as before. Returning early inside the try is harmless, because nothing after the try depends on reaching its end.

A skipped repeat no longer advances the ad counter, since no note was stored for it. I think that is the right reading of "copy counter": it should count copies the user made, not events the clipboard emitted. Copies that are not repeats behave exactly as now, including the reset at 50.

Two examples make this concrete. First, "hello" is copied and two change events arrive 50 ms apart. Under the present lines, Oncopy is started twice and the counter rises by 2. With the change, the first event stores "hello" and sets lastStoredAt, and the second finds the same text 50 ms later, which is below 2000, so it returns. Oncopy starts once and the counter rises by 1. Second, the user copies "hello" again five seconds later. The gap of 5000 ms is outside the window, so it is stored as a new note, as it is today. Suppose the stored counter is 49 and a double event arrives. The old path would reach 50, reset to 0, open the ad screen, and then immediately count the repeat as 1. The new path stops after the first event, leaving 0.

lastCopiedText is still assigned for every stored clip, with the same value as before. On a skipped repeat it is not reassigned, but it already holds that same text. The header comment on handleClipChanged needs a sentence about skipped repeats.

A test should pin down four things. Two identical texts inside the window produce one Oncopy start. The same text outside the window produces two starts. Different texts inside the window produce two starts. A window of 0 restores the old one-start-per-event behaviour. It is also worth checking that a negative stored window is treated as off rather than as a tiny window.

@@ -28,9 +28,18 @@
 	private ClipboardManager clipboardManager;
 	private String maintext = "";
 	private TextToSpeech textToSpeech;
+	// Text most recently handed to Oncopy by this instance and when, used to drop repeated events.
+	// Unlike lastCopiedText these start empty each time the service is created.
+	private String lastStoredText = null;
+	private long lastStoredAt = 0;
+	// How long an identical clip counts as a repeat of the previous one; 0 or less turns this off
+	private static final String DUPLICATE_WINDOW_KEY = "clip.Mclip.duplicateWindowMs";
+	private static final int DEFAULT_DUPLICATE_WINDOW_MS = 2000;
+	private int duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
 
 	// Called when the primary clip changes: stores plain text through Oncopy
-	// and every 50th copy launches the ad screen
+	// and every 50th copy launches the ad screen. The same text arriving again
+	// within duplicateWindowMs is treated as a repeat and neither stored nor counted.
 	final void handleClipChanged() {
 		ClipData clip = clipboardManager.getPrimaryClip();
 		// A cleared clipboard, or one this service may not read, has no clip to store.
@@ -45,7 +54,14 @@
 			// Clips without a text/plain type are ignored. Any exception in this block shows an
 			// "Error" toast instead of crashing the service.
 			if (description.hasMimeType(android.content.ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-				lastCopiedText = item.getText().toString();
+				String text = item.getText().toString();
+				long now = System.currentTimeMillis();
+				if (isRepeatedCopy(text, now)) {
+					return;
+				}
+				lastStoredText = text;
+				lastStoredAt = now;
+				lastCopiedText = text;
 				SpannableStringBuilder test = new SpannableStringBuilder(item.getText());
 				Intent copy=new Intent(Intent.ACTION_CALL);
 				// NEW_TASK is required because a Service has no activity task to start into.
@@ -77,6 +93,21 @@
 		}
 	}
 
+	// True when text matches the last stored clip and arrives within duplicateWindowMs of it.
+	// Some apps set the clipboard more than once for a single copy, which would otherwise
+	// open Oncopy again and store the same note twice.
+	private boolean isRepeatedCopy(String text, long now) {
+		if (duplicateWindowMs <= 0 || lastStoredText == null) {
+			return false;
+		}
+		if (!lastStoredText.equals(text)) {
+			return false;
+		}
+		long elapsed = now - lastStoredAt;
+		// A clock moved backwards gives a negative gap; treat it as a new copy.
+		return elapsed >= 0 && elapsed < duplicateWindowMs;
+	}
+
 	private void savePreference(String key, int value) {
 		SharedPreferences settings = getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -103,6 +134,7 @@
 		savePreference("com.alviza.studytogglesfree.intxs",1);
 
 		SharedPreferences settings = getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE);
+		duplicateWindowMs = settings.getInt(DUPLICATE_WINDOW_KEY, DEFAULT_DUPLICATE_WINDOW_MS);
 		// Passes this as the init listener; onInit does nothing with the status.
 		textToSpeech = new TextToSpeech(this, Mclip.this);
 
